The weekly run statistics only hand out separate rows, so a screen that wants overall figures must add up the team, sign-in and order-team counts itself. As the list loads page by page, it also cannot easily tell whether its sums cover everything or only what has loaded so far.

Callers should be able to get those three sums for a page, combine them across pages, see sign-ins and order teams as whole percentages of teams (per row and overall, rounded down, 0 without teams), and learn whether the sums cover the reported total. A missing page counts as empty, and an unreadable total never counts as covered. Existing accessors and data stay unchanged.

The bean today is a pure carrier. A row offers orderTeamNum, signInNum and teamNum as plain ints, the page offers its list of rows, and the outer object offers the page. Nothing relates one count to another, and nothing adds a count over several rows, although these are the statistics that the class exists to deliver.

The cost falls on whoever wants an overall figure. That caller must go through getRunData and getRecords, check both for null as the comment on runData warns, loop, and keep three sums. Then comes a division that goes wrong in familiar ways: integer division before multiplying gives 0, and a row with no teams throws an ArithmeticException.

Paging makes it harder. The presenter passes the rows of a result either to setData2 or to addData, so the list is probably built from a first page plus later ones. Sums over one result are then only part of the picture. The feature therefore needs three things that belong together: sums for one page, a way to join the sums of several pages, and an answer to whether the joined sums reach the total that the page reports.

I put the sums in a small value type of their own, CountTotals, rather than in new fields on the page. The fields here are probably filled by a JSON mapper straight from a response, and an extra field could end up in whatever is written back out. Calculated methods leave the set of fields alone. For the same reason I avoid getter-style names such as getSignInPercent on the existing beans, because some mappers treat a getter without arguments as a property. Hence sumCounts, signInPercent and orderTeamPercent. CountTotals does have ordinary getters, but no bean holds one as a field.

CountTotals is immutable. The screen has to keep a running figure between page loads, and if plus changed its receiver, the shared EMPTY instance would soon hold somebody's sums. With final fields and a fresh result from each plus, EMPTY is safe to hand out wherever there is nothing to add, and it also serves as the starting value for a new list.

The alternative that the code itself suggests is to append later records to the first page's list, since getRecords returns the stored list, and then sum that. I don't want this. It would make one page object pretend to be several, its current and size texts would no longer describe its rows, and any screen sharing the list would see it grow. Adding up small totals leaves each page as it arrived.

The percentage of a combined result has to come from the sums, not from averaging row percentages. Take one row with signInNum 5 and teamNum 10, and another with signInNum 30 and teamNum 30. Today a caller gets those four ints and nothing more. With the new methods the rows answer 50 and 100, and the page sums are 35 sign-ins over 40 teams, which gives 87 after rounding down from 87.5. Averaging the rows would say 75, letting the small row weigh as much as the large one.

Both places share one private helper, percentOf, so a row and a total can't drift apart in rounding or in the treatment of zero. It works in long, multiplies before dividing, and returns 0 when the whole is zero or negative. A row left unset has teamNum 0 and therefore answers 0 instead of throwing. That makes "no teams" look like "nobody signed in", but teamNum is right beside it for a caller that needs to distinguish them.

I deliberately don't cap the percentage at 100. The comment on the counts says that nothing requires signInNum or orderTeamNum to stay at or below teamNum, so signInNum 12 with teamNum 10 gives 120. Clamping it would hide inconsistent data behind a figure that looks perfect. The comment gains a sentence saying that the percentages can pass 100. weekNum is also an int on the row, but it isn't one of the three counts that comment describes, so it stays out of the sums.

For coverage, the page compares the number of rows counted so far with its own total. That field is text, so it has to be parsed, and Long.parseLong throws NumberFormatException for null as well as for non-digit text. I catch that and use -1, which isCoveredBy reads as unknown and answers with false. Claiming that partial sums are complete would be the worse mistake. For a total of "25", sums over 20 rows answer false, and after a further page of 5 rows the combined 25 answer true. Comparing the texts instead would go wrong as soon as the lengths differ, because "9" sorts after "25".

A total of "0" with no rows counts as covered, which is right: an empty result is completely summed. The comparison is "at least", not "equal", because the reported total may shrink between two loads, and a caller who already holds more rows than the latest page reports has nothing left to wait for. The limit of this approach is that rows are counted, not identified. If the same page is added twice, its rows count twice, so a refresh has to start again from the first page's sums.

Missing data is handled at each level. The outer sumCounts returns EMPTY when runData is null, and the page does so when records is null, so the two checks that the runData comment asks for are no longer needed for this purpose. A null entry inside the list still throws. I leave that alone, since a null row would be a broken response and skipping it quietly would only make the row count disagree with the total.

A few comments need to follow. The header says that all fields are public and that the accessors only read or write them, which stops being the whole story once calculated methods and private fields exist. The note on records says that a caller's edits to the list show up in the bean, and the same now holds for the sums, because they are worked out on every call and never stored. Existing accessors keep their signatures, so the presenter's calls to isExcelAccess, getRunData and getRecords behave as before.

Tests should pin down the two-row example with 50, 100 and 87, a row with teamNum 0 answering 0, and a row with 12 of 10 answering 120. They should check that plus adds all four numbers and leaves both operands as they were, and that a bean without runData and a page without records each give zero sums. For coverage, the cases worth keeping are totals of "25" against 20 and 25 rows, "0" against none, and null and non-digit text, which must both answer false.

@@ -2,8 +2,9 @@
  * Carries a boolean flag plus one page of weekly records. RunDataBean holds String page counters,
  * an untyped orders list and a list of RecordsBean rows, each with texts for dates and a title
  * plus int counts. The page wrapper repeats the field layout of TodayRunBean.DataPageBean but is a
- * separate type with a different row class. All fields are public, and the accessors only read or
- * write them.
+ * separate type with a different row class. All fields of these beans are public, and their get, is
+ * and set accessors only read or write them. Sums and percentages are worked out on each call and
+ * never stored in the beans; CountTotals carries the sums.
  */
 package com.zenroto.sport.bean.bean;
 
@@ -18,7 +19,7 @@
     public boolean excelAccess;
     /**
      * Null until set. Reaching a row takes getRunData().getRecords(), and both steps need a null
-     * check.
+     * check. sumCounts makes both checks itself.
      */
     public RunDataBean runData;
 
@@ -26,6 +27,14 @@
         return runData;
     }
 
+    /**
+     * Sums the counts over the rows of this page; without a page every sum is 0. For a list that
+     * loads page by page, join the results with CountTotals.plus.
+     */
+    public CountTotals sumCounts() {
+        return runData == null ? CountTotals.EMPTY : runData.sumCounts();
+    }
+
     public boolean isExcelAccess() {
         return excelAccess;
     }
@@ -36,6 +45,16 @@
 
     public void setRunData(RunDataBean runData) {
         this.runData = runData;
+    }
+
+    /**
+     * Whole percentage, rounded down. Reads 0 when there is nothing to take a share of.
+     */
+    private static long percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100 / whole;
     }
 
     public static class RunDataBean {
@@ -49,7 +68,7 @@
         public String pages;
         /**
          * The getter returns this stored list itself, so a caller's edits to it show up in the
-         * bean.
+         * bean and in the next sumCounts.
          */
         public List<RecordsBean> records;
         public boolean searchCount;
@@ -84,6 +103,24 @@
             return total;
         }
 
+        /**
+         * Sums the counts over the rows of this page only. Null records count as no rows.
+         */
+        public CountTotals sumCounts() {
+            if (records == null) {
+                return CountTotals.EMPTY;
+            }
+            long orderTeams = 0;
+            long signIns = 0;
+            long teams = 0;
+            for (RecordsBean record : records) {
+                orderTeams += record.orderTeamNum;
+                signIns += record.signInNum;
+                teams += record.teamNum;
+            }
+            return new CountTotals(records.size(), orderTeams, signIns, teams);
+        }
+
         public void setCurrent(String current) {
             this.current = current;
         }
@@ -110,6 +147,24 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether the given sums include at least as many rows as total reports. False when
+         * total is null or not a number. Rows are counted, not identified, so a page added twice
+         * counts twice.
+         */
+        public boolean isCoveredBy(CountTotals totals) {
+            long expected = parseTotal();
+            return expected >= 0 && totals.getRowCount() >= expected;
+        }
+
+        private long parseTotal() {
+            try {
+                return Long.parseLong(total);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public static class RecordsBean {
@@ -122,7 +177,8 @@
             public String id;
             /**
              * The three counts are independent ints. Nothing here requires signInNum or
-             * orderTeamNum to stay at or below teamNum, and unset counts read as 0.
+             * orderTeamNum to stay at or below teamNum, and unset counts read as 0. The percentages
+             * taken from them can therefore pass 100.
              */
             public int orderTeamNum;
             public int signInNum;
@@ -162,6 +218,20 @@
                 return weekNum;
             }
 
+            /**
+             * orderTeamNum as a whole percentage of teamNum, 0 when teamNum is 0.
+             */
+            public long orderTeamPercent() {
+                return percentOf(orderTeamNum, teamNum);
+            }
+
+            /**
+             * signInNum as a whole percentage of teamNum, 0 when teamNum is 0.
+             */
+            public long signInPercent() {
+                return percentOf(signInNum, teamNum);
+            }
+
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
@@ -195,4 +265,53 @@
             }
         }
     }
+
+    /**
+     * Sums of the three counts over one or more pages of records. Instances never change; plus
+     * returns a new one. The percentages come from the sums, not from averaging the rows.
+     */
+    public static final class CountTotals {
+        public static final CountTotals EMPTY = new CountTotals(0, 0, 0, 0);
+
+        private final long rowCount;
+        private final long orderTeamNum;
+        private final long signInNum;
+        private final long teamNum;
+
+        private CountTotals(long rowCount, long orderTeamNum, long signInNum, long teamNum) {
+            this.rowCount = rowCount;
+            this.orderTeamNum = orderTeamNum;
+            this.signInNum = signInNum;
+            this.teamNum = teamNum;
+        }
+
+        public CountTotals plus(CountTotals other) {
+            return new CountTotals(rowCount + other.rowCount, orderTeamNum + other.orderTeamNum,
+                    signInNum + other.signInNum, teamNum + other.teamNum);
+        }
+
+        public long getRowCount() {
+            return rowCount;
+        }
+
+        public long getOrderTeamNum() {
+            return orderTeamNum;
+        }
+
+        public long getSignInNum() {
+            return signInNum;
+        }
+
+        public long getTeamNum() {
+            return teamNum;
+        }
+
+        public long orderTeamPercent() {
+            return percentOf(orderTeamNum, teamNum);
+        }
+
+        public long signInPercent() {
+            return percentOf(signInNum, teamNum);
+        }
+    }
 }
